The for-you "more" list does its heavy work on the wrong side of the thread switch. The response is decrypted and parsed where the result is delivered, which is probably the UI thread, so a large page can stall scrolling. The request is also prepared in the calling thread, and its token, language and device info are frozen at that point, so a retry resends old values.

Only delivery should happen on the observing thread, and every subscription should send current values. A failure while preparing the request should then arrive through onError instead of being thrown at the caller.

getForYouMoreList has work at both ends of a network call, and both ends sit in the wrong place. At the front it collects the version code, the selected language, the encrypted device info and the user token. At the back it decrypts result.data and hands the text to Gson. Between them comes compose with RxThreadComposeUtil.applySchedulers(), and the position of that one operator decides which thread pays for the rest.

In the present chain compose comes first and flatMap second. Everything below an observeOn runs on the thread it switches to, so the decrypt call and fromJson run on the delivery side. The method's own comment says as much: decryption and parsing run downstream of the thread switch. applySchedulers probably subscribes on a background scheduler and observes on the Android main thread, which is the usual reason to have such a helper. I still want to confirm that in the helper, but if it holds, the UI thread walks the whole payload for every page of the list.

The front end has a related fault. The arguments of the service call are ordinary Java expressions, so they are evaluated when getForYouMoreList is called, before anybody subscribes and on whatever thread makes the call. Building DeviceInfo, encoding it and encrypting the result therefore happens in the caller's thread as well. The resulting strings are then baked into the Observable for its whole life.

A small example shows the effect. Say a screen calls the method with edgePostId "100", pageId "2" and listType 1 while the token is "A", and keeps the Observable. The first attempt fails, the user's token becomes "B", and the screen subscribes again or uses retry. Today the second request still carries "A", because UserManager was asked only once. With the request built per subscription, UserManager is asked again and the second request carries "B". The edgePostId, pageId and listType stay "100", "2" and 1 in both cases, since they are the caller's choice of page and not ambient state.

For the back end the remedy is order alone: flatMap first, compose last. The function that decrypts and parses does not need to change. The types still fit, because a transformer that only moves threads should be generic over the element type. It handles Gson_Result<String> today and would handle ResultGetMoreForYouList afterwards. I could add a second observeOn before the flatMap and another one after it, but that means extra thread hops to undo a switch that simply happens too early.

For the front end I use Observable.defer with a Callable that makes the service call. A subscribeOn below it then governs the Callable too, so device info and encryption move off the calling thread together with the request. Observable.fromCallable for the device string, zipped with the rest, would also work, but it splits one request into several streams and leaves the token question open. An anonymous class fits the way the flatMap function is already written, and marking the three parameters final lets it capture them under any language level. The method signature looks the same to callers.

Failures deserve a careful look. If gathering the arguments throws today, the exception escapes from getForYouMoreList itself. Inside defer it becomes onError for the subscriber. I consider that the better contract for a method that returns an Observable, but it is a visible difference, and a caller that wraps the call itself in a try block would have to look at its error handler instead. That is probably rare, yet worth a search before this goes in.

Failures on the response side keep their meaning. If the decrypted text is not valid JSON for ResultGetMoreForYouList, fromJson throws inside the flatMap function and the subscriber gets onError, as it does now. If the text is the JSON literal null, fromJson returns null, Observable.just refuses it, and that also ends as onError. The difference is only that the error now arises above the thread switch and passes through it like a normal result, so the subscriber still hears about it on the observing thread.

One assumption needs checking: DeviceInfo, the language preference and UserManager have to be safe to use from a background thread. Preference reads and simple getters normally are. If DeviceInfo touched something bound to the main looper, its construction would have to stay in the caller's thread. The comments must follow too, since the one on the method describes the old order, and a short rule in the file's opening comment about schedulers coming last should keep the order from slipping back.

A test should pin down three things. With distinct schedulers for subscribing and observing, parsing must not happen on the observing one, while onNext must. Two subscriptions to one Observable with the token changed in between must send two different tokens. And an exception raised while the request is being prepared must reach onError, with the method call itself returning normally.

@@ -5,7 +5,9 @@
  * response to a model. Two endpoints return their payload as a string in Gson_Result.data, which
  * goes through XorCipher.decrypt with PrivateKeyProvider.getPrivateKey() and is then parsed with
  * Gson. Thread handling differs by method: some use RxThreadComposeUtil.applySchedulers(), one
- * sets explicit schedulers, and some apply none.
+ * sets explicit schedulers, and some apply none. Where a method does apply schedulers, they come
+ * last in its chain, so that mapping the response is done before the switch to the observing
+ * thread and only the delivery of the result happens on it.
  */
 package com.prilelor.mamu.model.retrofit;
 
@@ -38,6 +40,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Query;
 
@@ -88,30 +91,41 @@
     /**
      * appVersion is the version code as text, and deviceId is DeviceInfo.getEncodedInfo() passed
      * through XorCipher.encrypt. versionCode is the constant 3, and debug is null, which Retrofit
-     * leaves out of the query string. The flatMap sits after compose, so decryption and parsing
-     * run downstream of the thread switch that applySchedulers sets up.
-     */
-    public static Observable<ResultGetMoreForYouList> getForYouMoreList(String edgePostId, String pageId, int listType) {
-        return sAccelerateService.getForYouMoreList(
-                String.valueOf(AppVersionUtil.getVersionCode(AppBase.getInstance())),
-                PrefsUtil.getSelectLanguage(AppBase.getInstance(), "en"),
-                XorCipher.encrypt(new DeviceInfo(AppBase.getInstance()).getEncodedInfo(), PrivateKeyProvider.getPrivateKey()),
-                UserManager.getInstance(AppBase.getInstance()).getToken(),
-                3,
-                listType,
-                edgePostId,
-                pageId,
-                null)
-                .compose(RxThreadComposeUtil.applySchedulers())
+     * leaves out of the query string. The request is built anew for each subscription, so a retry
+     * or a later subscriber sends the token, language and device info of that moment, and a
+     * failure while building it reaches the subscriber as onError. compose is the last step, so
+     * decryption and parsing run upstream of the thread switch that applySchedulers sets up.
+     */
+    public static Observable<ResultGetMoreForYouList> getForYouMoreList(final String edgePostId, final String pageId, final int listType) {
+        return Observable.defer(new Callable<ObservableSource<Gson_Result<String>>>() {
+            @Override
+            public ObservableSource<Gson_Result<String>> call() throws Exception {
+                // Runs on subscription, not when getForYouMoreList is called, so none of these
+                // values is older than the request that carries it.
+                return sAccelerateService.getForYouMoreList(
+                        String.valueOf(AppVersionUtil.getVersionCode(AppBase.getInstance())),
+                        PrefsUtil.getSelectLanguage(AppBase.getInstance(), "en"),
+                        XorCipher.encrypt(new DeviceInfo(AppBase.getInstance()).getEncodedInfo(), PrivateKeyProvider.getPrivateKey()),
+                        UserManager.getInstance(AppBase.getInstance()).getToken(),
+                        3,
+                        listType,
+                        edgePostId,
+                        pageId,
+                        null);
+            }
+        })
                 .flatMap(new Function<Gson_Result<String>, ObservableSource<ResultGetMoreForYouList>>() {
                     @Override
                     public ObservableSource<ResultGetMoreForYouList> apply(Gson_Result<String> result) {
                         // Decrypts result.data with the same key provider used for the request and
                         // parses it as ResultGetMoreForYouList. Any exception thrown here, or a
-                        // null parse result, becomes onError on this Observable.
+                        // null parse result, becomes onError on this Observable and passes
+                        // through the thread switch below like a normal result.
                         return Observable.just(new Gson().fromJson(XorCipher.decrypt(result.data, PrivateKeyProvider.getPrivateKey()), ResultGetMoreForYouList.class));
                     }
-                });
+                })
+                // Must stay below the flatMap, which would otherwise run on the observing thread.
+                .compose(RxThreadComposeUtil.applySchedulers());
     }
 
     /**
